When a later page of my posted houses fails to load, the list shows a toast, drops its footer and never asks for more, so the remaining houses cannot be reached from where the user stands. After such a failure the loaded rows should stay, and the bottom of the list should show the network error and fetch that same page again when tapped. To keep it the page that failed, scrolling must not start another request while one is still running. Reloading the first page must never leave two footers. First page failures, empty pages and short pages behave as now.

The handler decides what happens to the footer from pageCount alone. Anything under 30 takes the footer away, and the field comment says that pageCount is also 0 on failure. So a page that could not be fetched is treated like the last page of the list. These are different situations: a short page proves there is nothing more, while a failed one says nothing about what follows.

The scroll check turns this into a dead end. onScrollStateChanged only goes on when pageCount is 30, and a failure leaves it at 0. However often the user scrolls to the bottom, no further request goes out. The toast passes and the list simply looks finished, which is misleading for someone trying to find one of their own older posts.

Take a user with 45 houses. Page 1 brings 30 rows and a footer. Scrolling to the end with visibleCount at 30 and an adapter count of 30 moves pageIndex to 2. If that fetch returns null, pageCount is 0, 0 is less than 30, the footer count is 1, and the present code removes the footer and shows net_error. The list stays at 30 rows, and the last 15 houses are out of reach of scrolling.

With the new lines the same null result arrives with pageIndex at 2, so pageFailed becomes true and the removal is skipped. The toast still appears, and the footer switches from its loading row to a row carrying the net_error text. Tapping it asks for page 2 again. When the 15 rows come, pageFailed is false, 15 is under 30, the footer goes, and the rows are appended to make 45.

I considered letting the next scroll retry by itself, by leaving pageCount at 30 after a failure. That would make pageCount untrue to its own comment, and each small fling at the bottom on a dead connection would fire another request and another toast. A tap is a deliberate act and gives the user something visible to act on. It also leaves the meaning of pageCount alone, so the scroll check still stops after a failure.

Keeping the footer as it stands and merely making it tappable is not enough either. It is the loading footer, and it would go on claiming work while nothing runs. So footerView becomes a FrameLayout holding two rows, the inflated footer_view layout and a TextView for the failed state, with only one visible at a time. The list still sees a single footer view, which matters because the footer count feeds both the removal check and the scroll arithmetic.

The text of the retry row reuses R.string.net_error, which the failure toast already uses, so no new resource is needed. An error message alone does not invite a tap, so I put the platform's rotate icon above it. The padding is 12 scaled by the display density, so the tap target is reasonable on any screen. A dedicated wording such as a tap hint could come later with the string resources.

The tap itself needs no new listener. onItemClick already receives positions past the data rows and ignores them. With 30 rows, position 30 is the footer: today nothing happens there, and now it retries when pageFailed is set. Positions 0 to 29 still open the detail screen with the same extras, and a tap on the footer while it shows the loading row still does nothing.

A retry is only right if pageIndex still names the page that failed, and the present scroll check does not guarantee that. While page 2 is under way pageCount is still 30, so a second idle event at the bottom passes the same condition and pushes pageIndex to 3. If page 2 then fails, a retry would ask for page 3 and skip 30 houses silently. I therefore need to know whether a request is running before the scroll check may advance.

I use a count rather than a boolean for that. getHouseList is also called outside the scroll path, and a reload may start while a page request is still running. With a boolean, the first answer would clear the mark while the second request is still out. The count goes up in getHouseList before the thread starts and down at the top of the handler, both probably always on the main thread, so it needs no locking. It does not discard a late answer from an older request; that overlap exists already and is a separate matter.

Double taps are covered by the order inside the retry. It clears pageFailed before it calls getHouseList, so a second tap finds the flag down and is ignored. The count is checked as well, for the case where a reload from page 1 is running while the retry row is still on screen. Without that check, a tap there would send a second request for page 1.

The handler sets the flag afresh on each result instead of having every caller reset it. A null result on page 1 gives false, so the old footer is removed and the first load failure view appears as before. Any successful or empty result also gives false and brings the loading row back. This keeps the reset in a place where the list views are already in use, and does not depend on when the activity's other callbacks run.

One neighbouring line needs care. On page 1 the handler adds footerView whenever pageCount is 30, without asking whether it is already attached. A footer that survives a failure makes that case easy to reach: fail on page 2, come back, reload a full page 1, and the same view is registered twice, giving a footer count of 2. Adding it only when the count is 0 keeps it single, and it also covers a reload from a full list that never failed.

A test should load a full first page, make page 2 fail, and check that one footer remains, the 30 rows are still there, and an idle scroll sends nothing. A tap at position 30 should then request page 2, and a second tap should request nothing more. It should also pin that two idle events during one running request advance pageIndex once, and that a reload after a failure leaves one footer. The existing test scrolls with 31 items, footer included, and then goes idle; once page 1 has been handled the count is 0, so that sequence still asks for the next page.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.huahan.utils.tools.ModelUtils;
 
@@ -46,18 +49,39 @@
 	 * the last visible data row, with the footer excluded.
 	 */
 	private int pageIndex = 1, pageCount = 0, visibleCount = 0;
+	/**
+	 * The two rows inside footerView, of which one is visible at a time. footerLoadingView shows
+	 * that more rows are coming, footerRetryView that the last page failed and can be tapped.
+	 */
+	private View footerLoadingView;
+	private TextView footerRetryView;
+	/**
+	 * pageFailed is true while a page after the first has failed and waits for a tap on the footer.
+	 * pageIndex then still names the failed page.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * loadingCount is the number of requests whose result has not reached handler yet. It is a
+	 * count because a reload of page 1 may start while another page is still loading.
+	 */
+	private int loadingCount = 0;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A page of fewer than 30 items means no more pages, so the loading footer is taken
-			// away if it is showing.
-			if (pageCount < 30 && listView.getFooterViewsCount() > 0) {
+			loadingCount--;
+			// Only a failed later page leaves the retry row. A failed page 1 has its own failure
+			// view, and any other result puts the loading row back.
+			setPageFailed(myList == null && pageIndex > 1);
+			// A page of fewer than 30 items means no more pages, so the footer is taken away if it
+			// is showing. A failed later page also counts 0 items, but more may still follow, so
+			// its footer stays as the place to retry from.
+			if (pageCount < 30 && !pageFailed && listView.getFooterViewsCount() > 0) {
 				listView.removeFooterView(footerView);
 			}
-			// Failure on page 1 shows the failure view. On later pages it only shows a toast, so
-			// the rows already loaded stay visible.
+			// Failure on page 1 shows the failure view. On later pages it shows a toast and the
+			// retry row, so the rows already loaded stay visible.
 			if (myList == null) {
 				if (pageIndex == 1) {
 					onFirstLoadDataFailed();
@@ -79,7 +103,9 @@
 				if (pageIndex == 1) {
 					list = new ArrayList<HouseModel>(myList);
 					adapter = new PersonalHouseListAdapter(context, list);
-					if (pageCount == 30) {
+					// The footer may still be attached from before a reload, and the same view
+					// must not be added twice.
+					if (pageCount == 30 && listView.getFooterViewsCount() == 0) {
 						listView.addFooterView(footerView);
 					}
 					listView.setAdapter(adapter);
@@ -98,10 +124,30 @@
 		titleBaseTextView.setText(R.string.user_entry_my_house);
 		moreBaseTextView.setText(R.string.publish_old_goods);
 		moreBaseLayout.setVisibility(View.VISIBLE);
-		footerView = View.inflate(context, R.layout.footer_view, null);
+		initFooterView();
 		View view = View.inflate(context, R.layout.activity_car_list, null);
 		listView = (ListView) view.findViewById(R.id.lv_car_listview);
 		containerBaseLayout.addView(view, containerParams);
+	}
+
+	/** 底部视图：正在加载和加载失败两种状态共用一个容器 */
+	private void initFooterView() {
+		footerLoadingView = View.inflate(context, R.layout.footer_view, null);
+		footerRetryView = new TextView(context);
+		footerRetryView.setText(R.string.net_error);
+		footerRetryView.setGravity(Gravity.CENTER);
+		// The rotate icon above the text hints that the row can be tapped to load again.
+		footerRetryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerRetryView.setPadding(padding, padding, padding, padding);
+		footerRetryView.setVisibility(View.GONE);
+		// One container keeps the footer count of the list at 1 in both states.
+		FrameLayout footerLayout = new FrameLayout(context);
+		footerLayout.addView(footerLoadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		footerLayout.addView(footerRetryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		footerView = footerLayout;
 	}
 
 	@Override
@@ -133,6 +179,8 @@
 	}
 
 	private void getHouseList() {
+		// Counted down again in handler, which gets exactly one message per request.
+		loadingCount++;
 		final String userID = UserInfoUtils.getUserParam(context, "user_id");
 		new Thread(new Runnable() {
 			@Override
@@ -156,13 +204,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions past the data rows belong to the footer and are ignored.
+		// Positions past the data rows belong to the footer. They are ignored unless the footer
+		// shows the retry row and nothing is loading.
 		if (position < list.size()) {
 			Intent intent = new Intent(this, HouseDetailActivity.class);
 			intent.putExtra("is_center", true);
 			intent.putExtra("id", list.get(position).getHouseID());
 			startActivity(intent);
+		} else if (pageFailed && loadingCount == 0) {
+			retryFailedPage();
 		}
+	}
+
+	/** 重新加载失败的那一页，页码不变 */
+	private void retryFailedPage() {
+		// Clearing the state first shows the loading row and makes a second tap do nothing.
+		setPageFailed(false);
+		getHouseList();
+	}
+
+	/** 切换底部视图：true 显示加载失败，false 显示正在加载 */
+	private void setPageFailed(boolean failed) {
+		pageFailed = failed;
+		footerLoadingView.setVisibility(failed ? View.GONE : View.VISIBLE);
+		footerRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -175,8 +240,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads the next page only when the last page was full, the last data row is visible and
-		// scrolling has stopped. A short last page ends the paging.
-		if (pageCount == 30 && visibleCount == adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
+		// scrolling has stopped. A short last page ends the paging, and a failed page waits for a
+		// tap on the footer. While a request is running pageIndex must not move on, or a retry
+		// would skip the page that failed.
+		if (loadingCount == 0 && pageCount == 30 && visibleCount == adapter.getCount()
+				&& scrollState == SCROLL_STATE_IDLE) {
 			pageIndex++;
 			getHouseList();
 		}
